Drawing a first-person arm leaves the player model changed. The arm and sleeve keep the first-person angles and points, and three model values that the arm draw forces to false or 0 stay that way. The header comment even says the parts keep that pose "until something else sets them".

The model is shared by the body render and the uniform layer, so whatever draws it next can inherit a pose meant only for the first-person view. Each arm draw should leave the model exactly as it found it, including when the draw stops part way through.

Right now `renderArms` casts `func_217764_d()` to the `HeldItemPlayerModel` installed by the constructor. It then makes a series of writes into that model and never undoes them:

- `field_228270_o_` is set to false.
- `field_217112_c` and `field_205061_a` are set to 0.0F.
- The arm and sleeve angles are written once before the `func_217111_a` calls and again in the `isLeft` branch.
- The branch also writes the points: X 5 or -5, Y 2 and Z 0 for both parts.

After that come two draw passes, one with `func_110306_p()` and one with the uniform from `getSkinTexture`. Then the method returns. The header says plainly that the parts keep that pose until something else sets them.

That matters because the model is not private to the first-person path. The constructor builds the `SkinLayer` on the very same `HeldItemPlayerModel` it assigns to `field_77045_g`, so the body render and the uniform layer use the same parts.

Whether every value gets reset before the next body draw depends on that model's own pose code. I still have to check that it resets all six pose values of both parts and all three model values. Probably some are reset and some are not.

Relying on that is fragile. Any path that draws the model without first re-posing it, or re-poses only some parts, gets an arm pose meant for the first-person view. That includes anything else that gets the model through `func_217764_d()`.

The clean rule is simple: a first-person arm draw is a temporary use of a shared object. It should put back what it touched.

I could instead re-pose the parts to some default after drawing. There is no single default to return to, though. The right values are whatever the body render or some other user last set, and this method cannot know them. Saving the current values before writing and restoring them afterwards is the only approach that is correct whoever used the model before.

I also do not want to change what the arm looks like while it is drawn. The writes, the branch values and both draw passes stay exactly as they are.

For the save and restore I need the six values the method writes on each part: the angles `field_78795_f`, `field_78796_g` and `field_78808_h`, and the points `field_78800_c`, `field_78797_d` and `field_78798_e`.

Two small static helpers will handle this for a `ModelRenderer`:

- `capturePose` reads the six values into a float array in a fixed order.
- `restorePose` writes them back in that order.

These keep `renderArms` readable and are used for both the arm and the sleeve. The three model values are saved in plain locals beside them.

The draw should also be undone if it fails halfway, for example if a buffer or texture lookup throws. So the restore belongs in a `finally` block.

Wrapping the existing body in `try` would re-indent the whole method for no real gain. Instead, `renderArms` keeps its name and signature and becomes the wrapper: it casts, saves, runs the draw inside `try`, and restores in `finally`.

The present body moves unchanged into a private `drawPosedArm`. The only difference is that it takes the already-cast model as a parameter instead of casting again. Both `func_229144_a_` and `func_229146_b_` keep calling `renderArms` with the same arguments, so nothing outside the class changes shape.

The restore has to cover both parts because the method writes both. Within one call it only ever touches the arm and sleeve it was given, plus the three model values. So the right-arm call never has to restore the left parts, and the reverse holds too.

The `func_217111_a` calls with the `SkinLayer`'s `rightArm` and `leftArm` stay as they are. The method already treats whatever they change as overwritten by the branch. If they turn out to change something other than the passed parts, that needs a separate look; I am not going to guess at it here.

Here is an example. Suppose the body render left `field_178723_h` with angles 0.3, 0, 0 and points X -5, Y 2, Z 0, and left `field_228270_o_` true. After `func_229144_a_` today, that part reads angles 0, 0.47, 0.37 at the same points, and `field_228270_o_` is false.

With the change, the draw itself still sees 0, 0.47, 0.37 and false. After the call, the part reads 0.3, 0, 0 again and `field_228270_o_` is true again.

The left arm works the same way. If `field_178724_i` sat at X 6 with angles 0, 0, -0.1, today it ends at X 5 with 0, -0.47, -0.37. With the change it returns to X 6 with 0, 0, -0.1.

Comments need to follow the behaviour:

- The header sentence about the parts keeping the pose becomes false, so it now says the pose and the three values hold only for the draw and are put back afterwards.
- The comments on `func_229144_a_` and `func_229146_b_` say the call "selects" a pose at X -5 or X 5. They should say that holds only for the length of the draw.
- The comment explaining why the cast holds moves with the cast into the wrapper.
- The comment on the first pass, that the same parts in the same pose are drawn again, stays true, because both passes still run inside the posed draw.

A test can pin this down using the existing setup that calls `func_229144_a_` on the renderer:

- Set known angles and points on `field_178723_h` and `field_178732_b`, plus a true `field_228270_o_`, before the call.
- Assert that all of them read the same after the call.
- Do the same for `func_229146_b_` with `field_178724_i` and `field_178734_a`.
- If the test can make a buffer throw, check that the values are restored even then.

What callers get does not change otherwise. `getSkinTexture`, `func_110775_a` and the render override are untouched. The drawn first-person arm has the same pose, textures and pass order as before.

@@ -4,8 +4,9 @@
  * built on it, and the render override puts that layer back if the layer list has lost it.
  * getSkinTexture resolves the uniform texture from the current game's team data and the player's
  * skin index. The arm methods draw each arm and sleeve twice, first with the player texture and
- * then with that uniform. The arm pose is written into the model's parts on every call, so those
- * parts keep that pose until something else sets them.
+ * then with that uniform. The arm pose, and the model values the arm draw clears, are written into
+ * the shared model only for the length of each arm draw; the previous values are put back
+ * afterwards, so the body render and the SkinLayer find the model as they left it.
  */
 package app.render.skin;
 
@@ -111,19 +112,44 @@
 
     public void func_229144_a_(MatrixStack ms, IRenderTypeBuffer buffer, int packedLight, AbstractClientPlayerEntity playerEntity) {
         // Passes field_178723_h with its sleeve field_178732_b and isLeft set to false, which
-        // selects the positive-angle pose at X -5.
+        // selects the positive-angle pose at X -5 for the length of the draw only.
         this.renderArms(ms, buffer, packedLight, playerEntity, this.field_77045_g.field_178723_h, this.field_77045_g.field_178732_b, false);
     }
 
     public void func_229146_b_(MatrixStack ms, IRenderTypeBuffer buffer, int packedLight, AbstractClientPlayerEntity playerEntity) {
         // Passes field_178724_i with field_178734_a and isLeft set to true, which selects the
-        // negative-angle pose at X 5.
+        // negative-angle pose at X 5 for the length of the draw only.
         this.renderArms(ms, buffer, packedLight, playerEntity, this.field_77045_g.field_178724_i, this.field_77045_g.field_178734_a, true);
     }
 
     private void renderArms(MatrixStack ms, IRenderTypeBuffer buffer, int packedLight, AbstractClientPlayerEntity playerEntity, ModelRenderer armRenderer, ModelRenderer sleeveRenderer, boolean isLeft) {
+        // The model is shared with the body render and the SkinLayer, so every value the arm draw
+        // writes into it is recorded here and written back once the arm is drawn, even when the
+        // draw stops part way.
         // The cast holds because the constructor installed a HeldItemPlayerModel.
         HeldItemPlayerModel heldItemPlayerModel = (HeldItemPlayerModel) this.func_217764_d();
+        boolean previousSneak = heldItemPlayerModel.field_228270_o_;
+        float previousSwingProgress = heldItemPlayerModel.field_217112_c;
+        float previousSwimAnimation = heldItemPlayerModel.field_205061_a;
+        float[] previousArmPose = capturePose(armRenderer);
+        float[] previousSleevePose = capturePose(sleeveRenderer);
+
+        try {
+            this.drawPosedArm(ms, buffer, packedLight, playerEntity, heldItemPlayerModel, armRenderer, sleeveRenderer, isLeft);
+        } finally {
+            heldItemPlayerModel.field_228270_o_ = previousSneak;
+            heldItemPlayerModel.field_217112_c = previousSwingProgress;
+            heldItemPlayerModel.field_205061_a = previousSwimAnimation;
+            restorePose(armRenderer, previousArmPose);
+            restorePose(sleeveRenderer, previousSleevePose);
+        }
+    }
+
+    /**
+     * Poses the given arm and sleeve for the first-person view and draws them in both passes; the
+     * values it writes are put back by renderArms.
+     */
+    private void drawPosedArm(MatrixStack ms, IRenderTypeBuffer buffer, int packedLight, AbstractClientPlayerEntity playerEntity, HeldItemPlayerModel heldItemPlayerModel, ModelRenderer armRenderer, ModelRenderer sleeveRenderer, boolean isLeft) {
         heldItemPlayerModel.field_228270_o_ = false;
         heldItemPlayerModel.field_217112_c = 0.0F;
 
@@ -196,4 +222,31 @@
             sleeveRenderer.func_228308_a_(ms, vertexBuilderSkin, packedLight, OverlayTexture.field_229196_a_);
         }
     }
+
+    /**
+     * Reads the pose of a part as its X, Y and Z angle followed by its X, Y and Z point, the order
+     * in which restorePose writes it back.
+     */
+    private static float[] capturePose(ModelRenderer renderer) {
+        return new float[]{
+                renderer.field_78795_f,
+                renderer.field_78796_g,
+                renderer.field_78808_h,
+                renderer.field_78800_c,
+                renderer.field_78797_d,
+                renderer.field_78798_e
+        };
+    }
+
+    /**
+     * Writes back a pose read by capturePose.
+     */
+    private static void restorePose(ModelRenderer renderer, float[] pose) {
+        renderer.field_78795_f = pose[0];
+        renderer.field_78796_g = pose[1];
+        renderer.field_78808_h = pose[2];
+        renderer.field_78800_c = pose[3];
+        renderer.field_78797_d = pose[4];
+        renderer.field_78798_e = pose[5];
+    }
 }
